When the system clipboard is unavailable, for instance because another program holds it, pressing Copy on an SSH name throws out of the click handler and the user gets no explanation. A failed copy should show an error message that names the command and suggests trying again, and must not claim success. A later successful copy should clear whatever error is displayed, so that no outdated message stays.

The copy handler calls clipboard.setText and then controller.say, with nothing around the first call. On the desktop, the AWT clipboard behind such a call throws IllegalStateException when it is currently unavailable, which typically happens while another program has it open. The exception then leaves the onClick lambda. The success message is correctly skipped, but nothing tells the user what went wrong, and an uncaught exception in a UI event handler may do worse than lose one click. The condition is usually brief, so the useful answer is a message that says the copy failed and that trying again is worthwhile.

The row already has a place for failures: the error state, where remove stores the hub's result. I want copy to follow the same convention, in which null means success and a string is the message to show. A small private function, copyCommand, does the clipboard call and returns that String?, so the handler assigns the result to error and calls controller.say only when the result is null. I could send the failure through controller.say instead, but that is where the handler confirms a copy, and a failure belongs with the other failures of this row. SshNameEditor shares the error state, so it probably displays it as well; that is worth confirming.

For a name "web" with a working clipboard, the present handler copies "ssh web" and says "Copied ssh web.", and the new one does the same. If setText throws IllegalStateException, the present handler lets it escape and leaves error as it was. The new one sets error to "Could not copy ssh web. Another program may be using the clipboard, so try again." and says nothing through the controller. The wording is "may be" because the exception alone does not prove the cause.

Assigning the result on every click has one visible consequence: a successful copy clears error, even if the message came from a failed removal. I accept that, because the state then always describes the latest attempt, and a retry that works must not leave "Could not copy" on the screen. I catch only IllegalStateException, since that is how an unavailable clipboard is reported; a broader catch would present programming mistakes as a busy clipboard. The lambda now captures error, so error has to join the remember keys, in line with the comment above it about captured values. The header comment also needs to mention that copy can write to error.

A test should use a ClipboardManager whose setText throws IllegalStateException, click Copy, and check that the exception does not escape, that error holds the message with the full command, and that the controller gets no "Copied" text. A second click with setText working should leave error null and produce "Copied ssh web." once. It is also worth checking that another exception type still propagates, so that the catch stays narrow.

@@ -1,6 +1,7 @@
 /*
  * Builds the row of buttons for one SSH name. Copy puts "ssh <name>" on the clipboard and reports
- * it through the controller. Edit and remove work through the states shared with SshNameEditor:
+ * it through the controller, or stores a message in error when the clipboard is unavailable.
+ * Edit and remove work through the states shared with SshNameEditor:
  * edit writes the name into editing and editText, which switches that editor to its text field,
  * and remove stores the hub's result in error.
  */
@@ -41,11 +42,16 @@
     ) {
         // Each click lambda is remembered against the values it captures, so it is rebuilt when
         // the name or another dependency changes and never acts on a stale name.
-        TouchIconButton(onClick = remember(name, clipboard, controller) {
+        TouchIconButton(onClick = remember(name, clipboard, controller, error) {
             {
                 // The copied text is the whole command, so a name "web" copies as "ssh web".
-                clipboard.setText(AnnotatedString("ssh ${name.name}"))
-                controller.say("Copied ssh ${name.name}.")
+                val command = "ssh ${name.name}"
+                val failure = copyCommand(clipboard, command)
+                // A null failure also clears a message left by an earlier attempt.
+                error.value = failure
+                if (failure == null) {
+                    controller.say("Copied $command.")
+                }
             }
         }) { CopyIcon("Copy") }
 
@@ -65,6 +71,19 @@
     }
 }
 
+/**
+ * Puts [command] on the clipboard. Returns null when that worked, or the message to show when the
+ * clipboard is unavailable.
+ */
+private fun copyCommand(clipboard: ClipboardManager, command: String): String? =
+    try {
+        clipboard.setText(AnnotatedString(command))
+        null
+    } catch (e: IllegalStateException) {
+        // The system clipboard throws this while it cannot be opened, which is usually brief.
+        "Could not copy $command. Another program may be using the clipboard, so try again."
+    }
+
 /** The copy mark, described as [description]. */
 @Composable
 private fun CopyIcon(description: String) {
